Tapping done more than once before the save finishes starts one save per tap, so the frame is written to the cache several times and the editor can open twice. If the frame cannot be captured, for example before layout, a save still starts with nothing to write and the user gets no feedback. Done should start at most one save at a time and should explain when there is nothing to save.

The done button runs `new ProcessImageTask().execute(captureFrame())` every time it is clicked. Nothing remembers that a save is already under way, so each tap captures the frame again and starts a new task. Each task writes its own cache file, and each `onPostExecute` calls `startEditorActivity`, which starts the editor with request code 300. Two quick taps therefore give two cache files and two editor screens stacked on each other. The progress loader shown in `onPreExecute` probably narrows the window but cannot close it: taps queued before it appears are still delivered.

The second weakness is in the same call. `captureFrame` is documented to return null when the save frame has no size, because `Bitmap.createBitmap` throws for a zero width or height and the exception is swallowed. That null is still handed to the task, so `saveToCache` receives a null bitmap on a background thread. At best it probably returns null, the loader flashes and nothing happens. At worst it throws off the UI thread. Either way the user is not told why done did nothing.

I want to keep the running task in a field and check its status on each done tap. `AsyncTask.getStatus()` reports PENDING or RUNNING until after `onPostExecute` or the cancel callbacks have run, and only then FINISHED. A tap that finds a task that is not FINISHED is ignored, and once the save completes a new one is allowed, so returning from the editor and tapping done again still works. A boolean flag cleared in `onPostExecute` would also work, but it would need resetting in both cancel callbacks as well. Asking the task itself for its status keeps the rule in one place. The capture stays on the UI thread as the existing comment requires. I capture first, and if the result is null I show a toast through `ImageUtils.showToast`, which the file already uses, and start no task.

For example, with the frame laid out at 400×300, two taps close together currently start two tasks and open the editor twice. With the new check, the second tap sees the first task still RUNNING and does nothing, so the editor opens once. Before layout, with a 0×0 frame, the current code starts a task with a null bitmap. Now the toast appears and no task is created. `startEditorActivity`, the intent extras and the request code stay unchanged, so the editor receives the same "image" path it does today.

A test should tap done twice in a row and check that only one editor intent is started. It should also check that a second tap after the task has finished starts a new save. A case with a zero-sized save frame should show that no task runs and no editor opens. Back-press behaviour is untouched, so the existing back-press test should pass as before.

@@ -86,6 +86,11 @@
     private ProgressDialog progressDialog;
     private AdView bannerAdView=null;
     private InterstitialAd interstitialAd = null;
+    /**
+     * The save started by the last done tap. While it is not finished, further done taps are
+     * ignored so the frame is saved and the editor opened only once.
+     */
+    private ProcessImageTask processTask = null;
 
     /**
      * The background and effect buttons each toggle their own panel and always hide the other, so
@@ -111,9 +116,22 @@
                     break;
 
                 case R.id.btn_done:
+                    // A save that is still pending or running is not started again, so repeated
+                    // taps write one file and open the editor once.
+                    if (processTask != null && processTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        break;
+                    }
                     // captureFrame draws views, so it runs here on the UI thread. Only the file
                     // write goes to the background task.
-                    new ProcessImageTask().execute(captureFrame());
+                    Bitmap frame = captureFrame();
+                    if (frame == null) {
+                        // Nothing could be drawn, for example before layout, so there is nothing
+                        // to save.
+                        ImageUtils.showToast(getContext(), "Unable to save the frame, please try again");
+                        break;
+                    }
+                    processTask = new ProcessImageTask();
+                    processTask.execute(frame);
                     break;
             }
         }
